Scripts have no way to be told when the soft keyboard opens or closes, and no way to learn how tall it is. Today they can only call the visibility check again and again. Show, hide and toggle all return before anything happens, so polling is the only way to find out what they did, and even then scripts get a yes/no answer with no size. Games that move a text field or chat box above the keyboard need both. The plugin should emit `soft_input_changed(visible, height)` whenever the keyboard opens, closes or changes height, and expose `getSoftInputHeight()` as a direct query.

Right now the plugin is almost entirely fire-and-forget. showSoftInput, hideSoftInput, toggleSoftInput, forceFocus, showInputMethodPicker and restartInputMethod all post a lambda with runOnUiThread and return straight away. isSoftInputVisible is the only member that reads keyboard state and hands a value back. getPluginSignals returns Collections.emptySet(), and its comment says so directly: callers learn about results only through return values and the log.

For a game that is a real gap. The usual reason to care about the keyboard is layout. When a chat box or name field sits near the bottom of the screen, the script needs to move it once the keyboard covers that area, and move it back afterwards. With the current API the script would have to call isSoftInputVisible every frame. Even that only yields a boolean, and a boolean does not say how far to move anything. Because show, hide and toggle return before they take effect, the script also cannot confirm that its own request worked unless it polls.

The missing pieces are a signal and a height. The signal should carry the visibility and the height in pixels together. A script then connects once and gets everything it needs to reposition its UI. A separate getSoftInputHeight query covers scripts that want to read the height at a moment of their choosing, for example right after building a screen.

The height comes from the same insets isSoftInputVisible already reads. On Android 11 and later I take the bottom of the IME insets and subtract the bottom of the navigation-bar insets, clamped at zero. On Android 6 to 10 I take the existing comparison and turn it into a difference: getSystemWindowInsetBottom minus getStableInsetBottom, also clamped. Both branches then measure the part of the keyboard that rises above the navigation bar, which is the area a script actually has to avoid. Android 5 has no root insets, so there the height is 0. A null getRootWindowInsets also gives 0, as does any exception, which is logged the same way isSoftInputVisible logs its own.

To detect changes I attach a ViewTreeObserver.OnGlobalLayoutListener to the decor view. The insets API suggests setting an apply-insets listener instead. However, a view holds only one such listener, and setting one on the decor view would replace the decor's own inset handling and could break the engine's layout. Global layout listeners are additive and harmless. The keyboard opening, closing or resizing forces a layout pass, so the listener runs exactly when something may have changed.

The listener computes visibility by calling isSoftInputVisible rather than deriving it from height > 0. That keeps the signal consistent with the public query on every API level. On Android 5 the query falls back to imm.isAcceptingText(), so the signal can report (true, 0) there. That matches what isSoftInputVisible already says, with no height the platform can give. Height is only measured when visible is true and is forced to 0 otherwise, so a closed keyboard always reports (false, 0).

Global layout fires often, for instance on any view change in the hierarchy. The listener therefore keeps lastVisible and lastHeight and emits only when the pair differs from the last report. On attach it records the current state without emitting. A keyboard that was already open before the listener existed does not produce a spurious event, and scripts that need the starting state can call the two queries. A height change while the keyboard stays open, such as a suggestion strip appearing, does count as a change and is emitted. That is deliberate, because the script's layout depends on the height too.

The listener is not attached in the constructor. The plugin is probably constructed before the activity's window is fully set up. The constructor also runs on whatever thread Godot uses for plugin loading, and the unit test builds the plugin from an application context where the activity is probably null. Instead, onMainResume attaches it, posted to the UI thread, and does nothing when a listener is already in place, so repeated resumes stay harmless. onMainDestroy removes it. Attaching returns early when activity or imm is null, which mirrors the guards the other methods use. If adding the listener throws, the field is reset so a later resume can try again.

layoutListener, lastVisible and lastHeight are only touched inside runOnUiThread lambdas or inside the listener itself, which runs on the UI thread. They therefore need no synchronization. emitSignal is called from the UI thread. GodotPlugin probably forwards that to the engine the same way it does for other plugins that emit from UI callbacks, but that still has to be checked on a device with a script connected.

Take a device with a 48 px navigation bar on Android 9. With the keyboard open, getSystemWindowInsetBottom is 800 and getStableInsetBottom is 48. Today isSoftInputVisible returns true and nothing else happens. After the change, getSoftInputHeight returns 800 − 48 = 752, and the listener, seeing the pair change from (false, 0), emits soft_input_changed(true, 752). When the keyboard closes both insets are 48, so isSoftInputVisible is false, the height is forced to 0, and the signal fires with (false, 0).

On Android 12 with the same bar, an open keyboard gives an IME bottom of 800 and a navigation-bar bottom of 48, so the height is again 752. With the keyboard closed the IME bottom is 0, and max(0, 0 − 48) yields 0 instead of a negative number. That is the case the clamp exists for.

Other text has to follow. The header comment lists what the plugin exposes and claims isSoftInputVisible is the only method that reads state on the caller's thread. Both statements need updating to mention the height query, the signal and the listener's lifecycle. The comment in getPluginSignals, which says no signals are declared, needs rewriting too. isSoftInputVisible keeps its exact behaviour. None of the existing methods other than getPluginSignals change what they do, so current callers, including the test that expects isSoftInputVisible to be false and the check that the registry returns an InputMethodPlugin, get what they get today. The only difference they could observe is that getPluginSignals now returns a one-element set.

A test should pin down that getPluginSignals holds exactly one SignalInfo named soft_input_changed with a Boolean and an Integer parameter. It should also check that getSoftInputHeight returns 0 when the plugin has no activity or when the decor view has no window insets. Under Robolectric with an activity, calling onMainResume twice should leave a single listener, onMainDestroy should clear it, and a layout pass with unchanged state should emit nothing.

@@ -1,11 +1,14 @@
 /*
  * Exposes Android soft-keyboard control to Godot scripts: show, hide, toggle, a visibility check,
- * a focus nudge, the input-method picker and an input restart. The constructor captures the Godot
- * activity and its InputMethodManager once, and every method works from those two fields. Each
- * method that touches views or the keyboard posts its work with runOnUiThread, so the call returns
- * before anything changes and failures show up only in the log. isSoftInputVisible is the only
- * method that reads state directly on the caller's thread and returns a result. showSoftInput and
- * forceFocus both search the decor view with findFocus when they need a focused view.
+ * a height query, a focus nudge, the input-method picker and an input restart. It also emits
+ * soft_input_changed(visible, height) whenever the keyboard opens, closes or changes height, so
+ * scripts need not poll. The constructor captures the Godot activity and its InputMethodManager
+ * once, and every method works from those two fields. Each method that touches views or the
+ * keyboard posts its work with runOnUiThread, so the call returns before anything changes and
+ * failures show up only in the log. isSoftInputVisible and getSoftInputHeight are the only methods
+ * that read state directly on the caller's thread and return a result. showSoftInput and
+ * forceFocus both search the decor view with findFocus when they need a focused view. The layout
+ * listener behind the signal is attached when the activity resumes and removed when it is destroyed.
  */
 package com.syvora.game;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
@@ -33,6 +37,15 @@
      */
     private Activity activity;
     private InputMethodManager imm;
+    /** Emitted with (visible: bool, height: int) when the keyboard opens, closes or resizes. */
+    private static final String SIGNAL_SOFT_INPUT_CHANGED = "soft_input_changed";
+    /**
+     * Decor-view layout listener that drives SIGNAL_SOFT_INPUT_CHANGED, plus the last state it
+     * reported; all three are only read and written on the UI thread.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean lastVisible;
+    private int lastHeight;
 
     public InputMethodPlugin(Godot godot) {
         super(godot);
@@ -52,9 +65,10 @@
 
     @Override
     public Set<SignalInfo> getPluginSignals() {
-        // No signals are declared; callers learn about results only through return values and the
-        // log.
-        return Collections.emptySet();
+        // One signal reports keyboard changes as (visible, height in pixels); every other result
+        // still comes back through return values and the log.
+        return Collections.singleton(
+                new SignalInfo(SIGNAL_SOFT_INPUT_CHANGED, Boolean.class, Integer.class));
     }
 
     @UsedByGodot
@@ -171,6 +185,37 @@
     }
 
     /**
+     * Returns the height in pixels of the part of the soft keyboard above the navigation bar, or 0
+     * when it is hidden, unknown (Android 5, no insets yet) or an error occurs.
+     */
+    @UsedByGodot
+    public int getSoftInputHeight() {
+        if (imm == null) {
+            return 0;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return 0;
+            }
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets == null) {
+                return 0;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                int imeBottom = insets.getInsets(WindowInsets.Type.ime()).bottom;
+                int navBottom = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+                return Math.max(0, imeBottom - navBottom);
+            }
+            // Same comparison as isSoftInputVisible, kept as a difference: 800 - 48 gives 752.
+            return Math.max(0, insets.getSystemWindowInsetBottom() - insets.getStableInsetBottom());
+        } catch (Exception e) {
+            Log.e(TAG, "Error measuring soft input height: " + e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
      * 尝试让根视图中获得焦点的视图重新请求焦点
      */
     @UsedByGodot
@@ -245,4 +290,75 @@
             }
         });
     }
+
+    @Override
+    public void onMainResume() {
+        super.onMainResume();
+        attachLayoutListener();
+    }
+
+    @Override
+    public void onMainDestroy() {
+        detachLayoutListener();
+        super.onMainDestroy();
+    }
+
+    private void attachLayoutListener() {
+        if (activity == null || imm == null) {
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            if (layoutListener != null) {
+                return;
+            }
+            try {
+                View decorView = activity.getWindow().getDecorView();
+                // The current state is recorded without emitting, so only real changes fire.
+                lastVisible = isSoftInputVisible();
+                lastHeight = lastVisible ? getSoftInputHeight() : 0;
+                layoutListener = this::checkSoftInputChange;
+                decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                Log.i(TAG, "Soft input listener attached");
+            } catch (Exception e) {
+                layoutListener = null;
+                Log.e(TAG, "Error attaching soft input listener: " + e.getMessage(), e);
+            }
+        });
+    }
+
+    private void detachLayoutListener() {
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            if (layoutListener == null) {
+                return;
+            }
+            try {
+                activity.getWindow().getDecorView().getViewTreeObserver()
+                        .removeOnGlobalLayoutListener(layoutListener);
+            } catch (Exception e) {
+                Log.e(TAG, "Error detaching soft input listener: " + e.getMessage(), e);
+            }
+            layoutListener = null;
+        });
+    }
+
+    /**
+     * Runs on every global layout pass; emits only when visibility or height differs from the last
+     * report, and a hidden keyboard always reports a height of 0.
+     */
+    private void checkSoftInputChange() {
+        boolean visible = isSoftInputVisible();
+        int height = visible ? getSoftInputHeight() : 0;
+        if (visible == lastVisible && height == lastHeight) {
+            return;
+        }
+        lastVisible = visible;
+        lastHeight = height;
+        Log.i(TAG, "Soft input changed: visible=" + visible + ", height=" + height);
+        emitSignal(SIGNAL_SOFT_INPUT_CHANGED, visible, height);
+    }
 }
